StickerUsage spells out the same ten feature flags twice: the builder holds them, and the built instance takes them again as ten Boolean constructor parameters. They are handed over by position, so swapping two of them still compiles and silently reports the wrong feature in analytics. Adding a feature also means keeping both lists in step. Please simplify this so that the built instance no longer repeats the flags and nothing depends on the position of a Boolean. The builder's calls, the parameter names, their values and their order must all stay exactly as they are.

StickerUsage today carries ten Boolean constructor properties, from isTextUsed to isPhotoUsed, and Builder.build passes ten values with the same names into them. The only thing the instance does with these properties is test each one in buildParams and add a CustomParam with a fixed name and the value true. So the instance stores ten answers in order to work out, later, a short list of names that is already fully determined when build runs.

The repetition matters because the handover is positional. All ten constructor parameters are Boolean, and build passes them without argument names. If somebody swapped isFilterUsed and isAdjustmentUsed in that argument list, the compiler would accept it, and an instance built after only the filter flag was set would report is_adjustment_used. A new feature also needs a constructor property, a check in buildParams and an argument in build, on top of its flag and its with-call in the builder.

I want the instance to hold just what it needs, which is the names of the parameters to emit. The constructor then takes a single List<String>, usedParamNames, and buildParams maps each name to CustomParam(it, true). The ten checks move into build, where each flag stands on the same line as its parameter name. The positional list of Booleans disappears, and a new feature no longer touches the constructor or buildParams at all.

One alternative is to keep the ten properties and use named arguments in build. That removes the risk of a swap, but it makes the duplication longer instead of shorter. Another is to let each with-call append its name straight to a list in the builder. That breaks two documented rules: the order would follow the calls, and a repeated call would add the same name twice. An enum of features collected in a set could keep the order and ignore repeats, but it would mean rewriting every with-call, and the Boolean flags in the builder already do that job well. I leave them alone.

Take withPhoto().withText() as an example. Under the present code, build passes true for isTextUsed and isPhotoUsed and false for the other eight, and buildParams returns is_text_used followed by is_photo_used, each with the value true. Under the new code, build produces the names is_text_used and is_photo_used in that order, because the text check comes first, and buildParams maps them to the same two parameters. With no with-calls at all, the present code passes ten false values and returns an empty list. The new code stores an empty list of names and maps it to an empty list.

The snapshot guarantee has to survive. Today it holds because Boolean values are copied into the instance. In the new code, buildList runs inside build and reads the flags at that moment, so the instance gets a finished list of its own that shares nothing with the builder. Calling withPhoto() afterwards changes only the builder's flag. Each call to buildParams still creates a new list with new CustomParam objects, as it does now, because map builds its result every time.

Callers should notice nothing. One caller creates a StickerUsage.Builder() and configures it inside apply, and another appends buildParams() to its own event parameters, falling back to an empty list when the usage is null. The constructor is private, so changing its signature cannot break code outside the class. Three comments do need rewording: the file header should say that the instance holds names, the buildParams comment should point to the checks in Builder.build as the source of the order, and the build comment should no longer speak of passing flag values.

A test should pin down the emitted names and their order with all ten features on, since the checks move as a block and the order is part of the behaviour. It should also switch on each feature alone and expect exactly its own parameter, which is what would catch a flag paired with the wrong name. Two further cases are worth having: an empty builder that yields an empty list, and a builder that receives another with-call after build, where the earlier instance must still return its original parameters.

@@ -1,7 +1,7 @@
 /*
  * Records which editing features were used and turns that record into event parameters. A Builder
  * starts with every flag off, and each with-call switches one on. build freezes the flags into an
- * instance, whose buildParams emits one parameter per feature that is on, in a fixed order.
+ * instance as parameter names in a fixed order, and buildParams emits one parameter per name.
  */
 package analytics2
 
@@ -9,35 +9,14 @@
  * The private constructor means instances come only from Builder.build.
  */
 internal class StickerUsage private constructor(
-    private val isTextUsed: Boolean,
-    private val isTextBorderUsed: Boolean,
-    private val isBrushUsed: Boolean,
-    private val isObdeNexUsed: Boolean,
-    private val isDecoStickerUsed: Boolean,
-    private val isFilterUsed: Boolean,
-    private val isAdjustmentUsed: Boolean,
-    private val isShapeUsed: Boolean,
-    private val isIllustUsed: Boolean,
-    private val isPhotoUsed: Boolean,
+    private val usedParamNames: List<String>,
 ) {
     /**
      * Features left off add nothing, so a build with no with-calls yields an empty list.
      * withPhoto().withText() yields is_text_used then is_photo_used, because the order follows
-     * these checks and not the order of the calls.
+     * the checks in Builder.build and not the order of the calls.
      */
-    fun buildParams(): List<EventParam> =
-        buildList {
-            if (isTextUsed) add(CustomParam("is_text_used", true))
-            if (isTextBorderUsed) add(CustomParam("is_text_border_used", true))
-            if (isBrushUsed) add(CustomParam("is_brush_used", true))
-            if (isObdeNexUsed) add(CustomParam("is_obdenex_used", true))
-            if (isDecoStickerUsed) add(CustomParam("is_decosticker_used", true))
-            if (isFilterUsed) add(CustomParam("is_filter_used", true))
-            if (isAdjustmentUsed) add(CustomParam("is_adjustment_used", true))
-            if (isShapeUsed) add(CustomParam("is_shape_used", true))
-            if (isIllustUsed) add(CustomParam("is_illust_used", true))
-            if (isPhotoUsed) add(CustomParam("is_photo_used", true))
-        }
+    fun buildParams(): List<EventParam> = usedParamNames.map { CustomParam(it, true) }
 
     /**
      * Flags can only be turned on: there is no way to clear one, and repeating a with-call changes
@@ -67,20 +46,22 @@
         fun withPhoto() = apply { isPhotoUsed = true }
 
         /**
-         * Passes the current flag values, so later with-calls on the same builder do not alter an
+         * Reads the flags once, here, so later with-calls on the same builder do not alter an
          * instance already built.
          */
         fun build() = StickerUsage(
-            isTextUsed,
-            isTextBorderUsed,
-            isBrushUsed,
-            isObdeNexUsed,
-            isDecoStickerUsed,
-            isFilterUsed,
-            isAdjustmentUsed,
-            isShapeUsed,
-            isIllustUsed,
-            isPhotoUsed,
+            buildList {
+                if (isTextUsed) add("is_text_used")
+                if (isTextBorderUsed) add("is_text_border_used")
+                if (isBrushUsed) add("is_brush_used")
+                if (isObdeNexUsed) add("is_obdenex_used")
+                if (isDecoStickerUsed) add("is_decosticker_used")
+                if (isFilterUsed) add("is_filter_used")
+                if (isAdjustmentUsed) add("is_adjustment_used")
+                if (isShapeUsed) add("is_shape_used")
+                if (isIllustUsed) add("is_illust_used")
+                if (isPhotoUsed) add("is_photo_used")
+            },
         )
     }
 
